A failed plugin update can damage the version already installed. If a package's plugin.json lacks a field the record needs, the failure shows only after the old folder is gone, so the new files sit under the old record. If the final move fails, the plugin is lost altogether. A failed update, reported as 1, should leave the installed version's files as they were. A package without its code file or entry class name should also count as failed, not installed. If the app stops midway through a replacement, the plugin should be back at the next start.

The weak point is the order of work in unpack. It unzips the package into the folder ending in ".new", parses plugin.json there, deletes the plugin's folder, renames the new one into place, and only then reads "version", "head" and "control" while it builds the PluginsDbBean. The comment above promises that a broken package leaves the installed plugin untouched, but that holds only for a package that fails to unzip or whose plugin.json does not parse at all.

Take version "1.2" installed and a "1.3" package whose plugin.json is valid JSON but has no "head". Today unzip succeeds, the manifest parses, the "1.2" folder is deleted and the "1.3" folder takes its name. Then getJSONArray("head") throws, the catch deletes a ".new" path that no longer exists, and null comes back, which is reported as 1. The caller hears that the update failed, yet the folder holds the "1.3" files while the record still describes "1.2". The next load of the entry class reads whatever is in that folder.

The second case is a rename that fails. The old folder has already been deleted by then, the catch deletes the unpacked copy, and neither version is left on disk, although nothing has withdrawn the old record. The existing comment admits this openly. It is the worst result a failed update can have, because a plugin that worked a moment ago has no files at all.

The first case needs only a different order. I build the PluginsDbBean straight after reading the manifest and touch the folder only once it exists. With the same "1.3" package, getJSONArray("head") now throws while the "1.2" folder is still in its place, the catch removes the ".new" folder, and the result is still 1. This time the report is true: files and record both still say "1.2".

While the manifest is being checked, it makes sense to cover the two fields that getPluginByMID depends on. It reads "code" and "index" to load the entry class, so a package without them, or whose named code file is not in the zip, can never give an entry object from its own folder. Today such a package replaces a working one and is reported as 2. I make unpack require both names and check that the code file exists. This is a change callers can notice: such a package now gives 1 and the old version stays.

I stop short of loading the class during the check. That would run plugin code on the worker thread and from a folder that is about to be renamed, which is a much larger step than confirming that the package is complete. A class that is named but broken inside therefore still installs, as it does now.

For the failed rename, reordering is not enough, since the folder has to be vacated before the new one can take its name. Copying files over the old ones would avoid the gap but could stop halfway and leave a mixture of versions. Renaming the old folder aside costs little and can be undone, so replace moves it to a name ending in ".old", moves the new one in, and deletes the old one only after that works. If the second move fails, it moves the old folder back and throws, and the catch turns that into the usual null.

With "1.2" installed and a sound "1.3" package whose final rename fails, the present lines leave no folder at all. Under the new ones the "1.2" folder goes to the ".old" name, the rename of ".new" fails, restore brings "1.2" back, and the result is 1. When the rename works, the outcome is as before: the folder holds "1.3" and the bean carries its version, head and control. A model with no folder yet simply skips the move aside.

Moving aside opens a new gap of its own: the process can stop between the two renames, leaving the plugin only under the ".old" name. The database would still list it, so initPluginManage is the natural place to put it right. For each bean it calls restore, which renames the kept folder back if the plugin's folder is missing and otherwise does nothing. The same call opens replace, so an install also begins from a sound state.

The kept folder must never be deleted while it is the only copy. That is why restore returns a boolean: true when the folder is there, when nothing is kept, or when the move back worked. If it returns false, replace throws before it reaches the deletion. Without that check, a stubborn kept folder followed by another install would destroy the very copy it exists to protect. In initPluginManage I ignore the result, because there is nothing better to do there than carry on, and the kept copy survives for another try.

The reverse leftover is harmless. If the process stops after the new folder is in place but before the old one is deleted, restore sees the folder and leaves things alone, and the next install for that model clears the leftover first. In that situation the database probably still holds the older version, since the record is made after unpacking. That mismatch exists today as well, and a later update should settle it, so I leave it alone.

Restoring at start-up brings a second thread to these folders, because installs unpack on a worker. If initPluginManage ran between the two renames of an install, it could move the old folder back just as the new one was about to arrive. Making replace and restore both static synchronized closes that off, and the lock is reentrant, so replace can call restore itself. The unzipping stays outside the lock, so a caller waits at most for a few renames and the removal of two old folders.

Reading plugin.json is now needed with the same meaning at install and at load, so I give it one helper, readManifest, used in both places. It declares JSONException, which brings the one new import. Both callers already catch Exception, so nothing further out changes. I do not pass the reason for a failure on to listeners: the documented result is 2 or 1, and other code probably switches on those numbers. The exception messages still name what went wrong for anyone who stops in the catch.

Tests should pin down the folder contents and not only the code reported. I want an update without "head" and one whose code file is absent, each giving 1 with every old file still readable, and a good update giving 2 with no ".old" or ".new" folder left. A start-up case should create only the ".old" folder, call initPluginManage with that mid, and find the plugin under its own name again. A failing rename is harder to provoke and probably needs a prepared file system, so I would check that path by hand if no such fixture is practical.

@@ -28,6 +28,7 @@
 import com.talveren.lib.callback.PermissionCallback;
 import com.talveren.pluginsinerface.IPluginIndex;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,11 @@
  */
 public class PluginsManager implements IPluginsManger {
     private static final String MANIFEST = "plugin.json";
+    /**
+     * Suffix of the folder that keeps a plugin's present version while a new one takes its place;
+     * a finished install leaves no such folder.
+     */
+    private static final String KEPT = ".old";
     private final Context context;
     /**
      * A mid is present only while its plugin counts as installed; each successful unpack replaces
@@ -130,6 +136,9 @@
         installed.clear();
         for (PluginsDbBean bean : plugins) {
             installed.put(bean.getMid(), bean);
+            // If the app stopped in the middle of a replacement, the plugin is only there under its
+            // kept name. When it cannot be moved back now, the kept copy stays for the next try.
+            restore(new File(getPluginPathByMID(bean.getMid())));
         }
         listener.OnLoaded();
     }
@@ -180,7 +189,7 @@
                 File folder = new File(getPluginPathByMID(mid));
                 // plugin.json names the code file, relative to the plugin folder, and the entry
                 // class, which needs a public constructor taking a Context.
-                JSONObject manifest = new JSONObject(new String(readAll(new FileInputStream(new File(folder, MANIFEST))), "UTF-8"));
+                JSONObject manifest = readManifest(folder);
                 Class<?> cls = CoreLib.getInstance().getDexLibInstance().loadClass(context,
                         new File(folder, manifest.getString("code")).getPath(), manifest.getString("index"));
                 index = (IPluginIndex) cls.getConstructor(Context.class).newInstance(context);
@@ -297,7 +306,8 @@
     /**
      * Downloads the package, unpacks it next to the plugin's folder and puts it in the folder's
      * place, then records it (OnAddDb for a new model, OnUpdateDb for a newer version) and reports
-     * 2, or 1 when any step failed; then runs done, on the main thread.
+     * 2, or 1 when any step failed; then runs done, on the main thread. A failed install leaves the
+     * files and the record of the version installed before as they were.
      */
     private void install(final UpdataPluginBean plugin, final Runnable done) {
         final String mid = plugin.getMid();
@@ -357,19 +367,24 @@
 
     /** The unpacked package in the plugin's folder, as it is recorded; null when it is not a plugin package. */
     private static PluginsDbBean unpack(String mid, File zip, File folder) {
-        // The package is unpacked into <mid>.new, and its plugin.json is read before the old
-        // folder is deleted. A broken package therefore leaves the installed plugin untouched. If
-        // the final rename fails, the old folder is already gone and the new copy is deleted.
+        // The package is unpacked into <mid>.new, and everything needed from its plugin.json is
+        // read before the old folder is touched. A broken package therefore leaves the installed
+        // plugin untouched, and replace puts the old folder back if the new one cannot be moved.
         File unpacked = new File(folder.getPath() + ".new");
         try {
             unzip(zip, unpacked);
-            JSONObject manifest = new JSONObject(new String(readAll(new FileInputStream(new File(unpacked, MANIFEST))), "UTF-8"));
-            delete(folder);
-            if (!unpacked.renameTo(folder)) {
-                throw new IOException("cannot move " + unpacked);
-            }
-            return new PluginsDbBean(mid, manifest.getString("version"),
+            JSONObject manifest = readManifest(unpacked);
+            // A missing field throws here, while the old version is still in its place.
+            PluginsDbBean bean = new PluginsDbBean(mid, manifest.getString("version"),
                     manifest.getJSONArray("head").toString(), manifest.getJSONArray("control").toString());
+            // getPluginByMID needs these two; without them the plugin could never be loaded.
+            manifest.getString("index");
+            File code = new File(unpacked, manifest.getString("code"));
+            if (!code.isFile()) {
+                throw new IOException("code file missing from the package: " + code);
+            }
+            replace(folder, unpacked);
+            return bean;
         } catch (Exception e) {
             delete(unpacked);
             return null;
@@ -426,6 +441,42 @@
         }
     }
 
+    /** The plugin.json of the plugin unpacked in folder. */
+    private static JSONObject readManifest(File folder) throws IOException, JSONException {
+        return new JSONObject(new String(readAll(new FileInputStream(new File(folder, MANIFEST))), "UTF-8"));
+    }
+
+    /**
+     * Puts unpacked in the place of folder. The old folder is moved aside first and is deleted only
+     * when the new one is in place; when that fails, the old one is moved back.
+     */
+    private static synchronized void replace(File folder, File unpacked) throws IOException {
+        File kept = new File(folder.getPath() + KEPT);
+        // Without this check the delete below could remove the only copy of the plugin.
+        if (!restore(folder)) {
+            throw new IOException("cannot move back " + kept);
+        }
+        // A copy still here was left by an install that stopped before its cleanup.
+        delete(kept);
+        if (folder.exists() && !folder.renameTo(kept)) {
+            throw new IOException("cannot move " + folder + " to " + kept);
+        }
+        if (!unpacked.renameTo(folder)) {
+            restore(folder);
+            throw new IOException("cannot move " + unpacked + " to " + folder);
+        }
+        delete(kept);
+    }
+
+    /**
+     * Moves the kept copy back when the plugin's folder is missing; false only when that move
+     * fails. Shares its lock with replace, as it is also called outside the worker thread.
+     */
+    private static synchronized boolean restore(File folder) {
+        File kept = new File(folder.getPath() + KEPT);
+        return folder.exists() || !kept.exists() || kept.renameTo(folder);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
